In the debug wallet-load dialog, ticking "first load" forces the delete box on and locks it. Unticking "first load" unlocks delete but leaves it ticked, even if the user had it clear before. Someone who only peeks at first-load and then backs out ends up sending a delete request they never chose. Unticking first-load should put the delete box back to the state the user had picked. The dialog should also apply the same lock if it ever opens with first-load already ticked, so the two boxes always agree.

Today the only thing tying the two checkboxes together is the OnCheckedChangeListener on checkboxIsFirstLoad, set up in the three-argument CustomView constructor. When the box becomes checked it calls setChecked(true) and setEnabled(false) on checkboxIsDelete. When it becomes unchecked it calls setEnabled(true) on delete, and it also calls setChecked(false) on checkboxIsFirstLoad itself, which does nothing because that box is already unchecked at that point. The inline comment says this plainly: unticking first-load re-enables delete but leaves it checked.

The cause is simple. The listener never records what delete was before it forced it on, so when the force goes away it has nothing to go back to. Forcing is one-way, and the user's own choice on delete is overwritten the moment first-load is ticked. Because the SEND callback reads both boxes straight from the views through isFirstLoadChecked and isDeleteChecked, that overwritten value goes to the callback as index 1 of the Object array.

Take one sequence. Delete starts clear, the user ticks first-load and then unticks it, and presses SEND. Today the callback gets [false, true]. The user asked for a plain load without delete, and the dialog reports a delete. With the new behaviour the same sequence gives [false, false]. If the user had ticked delete on purpose before playing with first-load, the sequence gives [false, true] both today and afterwards, since the remembered value is true.

I want the view to remember the delete state at the moment first-load is ticked and restore it when first-load is unticked. A single boolean field on CustomView, mDeleteCheckedBeforeFirstLoad, is enough. It cannot go stale while first-load is on, because in that stretch delete is disabled and the user cannot touch it. The only writes to delete during that time are the listener's own, and those happen after the value is captured.

I considered simply unchecking delete when first-load is unticked, mirroring the forced check. That is shorter, but it would just move the problem: a user who had delete ticked deliberately would lose it instead. Restoring the prior value is the only choice that respects both cases. I also considered leaving the listener alone and handling it in the SEND handler by recomputing delete there. That would leave the visible box showing one thing while the callback reports another, which is worse for a debug tool whose point is to show what will be sent.

I am moving the body of the listener into a private method, applyFirstLoadState(boolean), because the same logic now has to run from two places. The listener calls it with isChecked. The constructor also calls it once with true, after attaching the listener, if checkboxIsFirstLoad is already checked. The listener does not fire for a state the box is inflated with, so a layout that starts with first-load ticked would leave delete enabled and unforced. The layout probably starts both boxes clear, in which case the initial check does nothing, but the dialog should not depend on that.

I am dropping the self-referential setChecked(false) on checkboxIsFirstLoad at the same time. It is a no-op, because the listener only reaches that branch when the box is already unchecked and setting the same state does not fire the listener again. Keeping it inside the new method would only invite the next reader to wonder what it guards against.

Ordering inside the method needs a little care. On the ticking path the current delete value has to be read before setChecked(true), or the remembered value would always be true. On the unticking path I re-enable delete and then set it to the remembered value; the order there does not matter, because nothing listens on delete. The field starts as false through Java's default and is assigned before it is first read. A field initialiser would run only after the super constructor returns, but no assignment here is made in a place that would race with that.

Several things stay as they are. The dialog's title, button texts, the empty CANCEL handler, the null check on actionCallback and the shape and order of the Object array all keep their current form. The layout id and the public WalletLoadCallback interface are unchanged, and buildWalletLoadDialog keeps its signature, so the existing call from MidoDebugDialog compiles and receives the same two Booleans. With first-load ticked, SEND still always reports delete as ticked, so the header comment's statement about that remains true. I am adding a sentence about the restore so the header describes the whole coupling. I am also rewriting the constructor's javadoc, which currently only says that the listener is attached, and the listener comment that says delete stays checked, since that would now be false.

One edge case I am not handling: if the dialog's views were recreated on a configuration change, the remembered field would not survive. The CustomView is built in code without an id, though, so its child state is probably not restored by the framework anyway. Handling that would be a separate concern from the coupling itself.

A test for this view should pin down four sequences. First, with delete clear, ticking and unticking first-load leaves delete clear and enabled. Second, with delete ticked, the same toggle leaves it ticked and enabled. Third, while first-load is ticked, delete is ticked and disabled regardless of its prior state. Fourth, repeated toggling keeps restoring the value the user last chose with first-load off. A fifth check, using a layout or setup where first-load starts ticked, should confirm delete comes up forced on and disabled. The SEND payload for each case then follows directly from the two getters.

@@ -4,7 +4,8 @@
  * MaterialDialog with CANCEL and SEND buttons, and returns the shown dialog. On SEND the callback
  * receives an Object array of two Booleans: the first-load state, then the delete state. Ticking
  * first-load forces delete on and disables it, so SEND with first-load ticked also reports delete
- * as ticked.
+ * as ticked. Unticking first-load re-enables delete and puts it back to the state the user had
+ * chosen before first-load was ticked.
  */
 package com.quaretix.debug;
 
@@ -53,6 +54,12 @@
 
   private static class CustomView extends BaseBindingView<DialogDebugWalletLoadBinding> {
 
+    /**
+     * Delete state the user had chosen at the moment first-load was ticked; put back when
+     * first-load is unticked again.
+     */
+    private boolean mDeleteCheckedBeforeFirstLoad;
+
     public CustomView(Context context) {
       this(context, null);
     }
@@ -62,25 +69,22 @@
     }
 
     /**
-     * The shorter constructors chain here, so the listener is attached whichever constructor is
-     * used.
+     * The shorter constructors chain here, so the listener is attached and the initial state is
+     * synced whichever constructor is used.
      */
     public CustomView(Context context, AttributeSet attrs, int defStyleAttr) {
       super(context, attrs, defStyleAttr);
       mBinding.checkboxIsFirstLoad.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-          // Checking first-load checks delete and disables it, so the user cannot clear delete
-          // while first-load is on; unticking first-load re-enables delete but leaves it checked.
-          if (isChecked) {
-            mBinding.checkboxIsDelete.setChecked(true);
-            mBinding.checkboxIsDelete.setEnabled(false);
-          } else {
-            mBinding.checkboxIsFirstLoad.setChecked(false);
-            mBinding.checkboxIsDelete.setEnabled(true);
-          }
+          applyFirstLoadState(isChecked);
         }
       });
+      // The listener does not fire for a state the layout starts with, so a first-load box that
+      // is already ticked gets the same forced delete here.
+      if (mBinding.checkboxIsFirstLoad.isChecked()) {
+        applyFirstLoadState(true);
+      }
     }
 
     @Override
@@ -95,6 +99,23 @@
     private boolean isDeleteChecked() {
       return mBinding.checkboxIsDelete.isChecked();
     }
+
+    /**
+     * Checking first-load remembers the current delete state, then checks delete and disables it,
+     * so the user cannot clear delete while first-load is on. Unticking first-load re-enables
+     * delete and restores the state it had before first-load was ticked.
+     */
+    private void applyFirstLoadState(boolean firstLoad) {
+      if (firstLoad) {
+        // Read before forcing, otherwise the remembered value would always be true.
+        mDeleteCheckedBeforeFirstLoad = mBinding.checkboxIsDelete.isChecked();
+        mBinding.checkboxIsDelete.setChecked(true);
+        mBinding.checkboxIsDelete.setEnabled(false);
+      } else {
+        mBinding.checkboxIsDelete.setEnabled(true);
+        mBinding.checkboxIsDelete.setChecked(mDeleteCheckedBeforeFirstLoad);
+      }
+    }
   }
 
   public interface WalletLoadCallback {
